A login that is still being verified on the server can undo a later logout. If the player logs out during verification, the token comes back afterwards and onLoginResult fires after onLogout. With two logins in flight, the older one can also overwrite the newer one. Once a newer login or a logout has happened, the result of a superseded verification should be dropped: no token stored and nothing reported.

Today onSDKLoginResult starts a thread and calls ClientInfo.verifyToken(json) there. It then assigns token = result unconditionally and posts listener.onLoginResult(result) to the main thread. onLogout sets token = null on the caller's thread and posts listener.onLogout(). Nothing ties a verification to the session state that existed when it began. The verification thread always writes last, whatever happened while it was blocked on the network. The comment above the assignment already admits part of this: "the thread that finishes last wins".

Take the example of a login A followed by a logout before A's verification returns. onLogout sets token to null and the listener hears onLogout. A's thread then finishes, sets token to A's token and delivers onLoginResult. The game ends up believing the player is logged in, and getToken returns a token for a session the player closed. Now take two logins, A then B, where B verifies faster. Today token ends as A's token, and the listener sees B and then the stale A.

My fix is a counter, loginSerial, guarded by the YFSDK instance. Each onSDKLoginResult takes the next value before starting its thread, and each onLogout increments it as well. When verification returns, the thread stores the token only if its value still equals loginSerial. It checks again on the main thread, through a small isCurrentLogin helper, before calling onLoginResult. The second check matters because onLogout may run on the main thread between the thread's check and the execution of the posted runnable. Without the second check, a logout that ran at that moment would be followed by a stale onLoginResult. In that window the token was stored, but onLogout cleared it afterwards, so the end state is still correct. I considered cancelling or interrupting the thread, but verifyToken is a blocking call from elsewhere and probably does not respond to interrupts. A counter works no matter how long the call takes. A boolean "logged out" flag would handle the logout case but not two overlapping logins.

With the counter, the first example goes like this. A gets serial 1 and the logout raises the counter to 2. When A returns, 1 differs from 2, so the token stays null and no onLoginResult is sent. In the second example A gets 1 and B gets 2. B stores its token and is delivered. A comes back later, sees 2, and is dropped. A superseded login never reaches the listener. That is intended, because a newer login or a logout has already reported or will report the current state. The comment claiming the last-finishing thread wins has to change, and onLogout's comment should say that it also invalidates pending verifications. getToken still reads the field without locking, as before.

A test should pin down two cases. In the first, onLogout is called while verification is pending, and afterwards getToken is null and no onLoginResult arrives. In the second, two overlapping logins complete in reverse order and only the newer token is kept and delivered. Both need verifyToken to be controllable, which probably means stubbing ClientInfo in the test.

@@ -52,6 +52,11 @@
      * Written by the login verification thread and cleared by onLogout.
      */
     private Token token;
+    /**
+     * Bumped by every login and logout; a verification result counts only while its number is
+     * still the current one. Guarded by this.
+     */
+    private int loginSerial;
 
     private YFSDK() {
     }
@@ -181,6 +186,10 @@
      * 渠道登录成功：在子线程向服务器验证，结果在主线程交给监听器
      */
     public void onSDKLoginResult(final String json) {
+        final int serial;
+        synchronized (this) {
+            serial = ++loginSerial;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,13 +197,18 @@
                 // verified.
                 final Token result = ClientInfo.verifyToken(json);
                 // Stored before the listener hears of it, so getToken inside onLoginResult already
-                // returns this token; with two logins in flight, the thread that finishes last
-                // wins.
-                token = result;
+                // returns this token; a result overtaken by a newer login or a logout is dropped.
+                synchronized (YFSDK.this) {
+                    if (serial != loginSerial) {
+                        return;
+                    }
+                    token = result;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // Checked again: a logout may have come in after the token was stored.
+                        if (listener != null && isCurrentLogin(serial)) {
                             listener.onLoginResult(result);
                         }
                     }
@@ -203,9 +217,17 @@
         }).start();
     }
 
+    private synchronized boolean isCurrentLogin(int serial) {
+        return serial == loginSerial;
+    }
+
     public void onLogout() {
-        // Cleared at once on the caller's thread, before the listener is told.
-        token = null;
+        // Cleared at once on the caller's thread, before the listener is told; logins still being
+        // verified are invalidated too.
+        synchronized (this) {
+            loginSerial++;
+            token = null;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
